The screen tests can only read the params of the first recorded event with a given name. When a screen records the same event more than once, for example once per answer or again after a retry, a test cannot check the second or the latest occurrence, count how many were recorded, or cleanly show that an event was never recorded. The shared test helpers should expose every occurrence of an event in recorded order. The existing calls must keep their current results and failure messages, so no test needs rewriting.

The analytics readers here are built around names. events() walks measurement().events and returns the name of each recorded event in order, with duplicates kept. params(event) walks the same list and returns the params Bundle of the first event whose name equals the argument. If no event matches, it throws an AssertionError whose message is "no event " plus the name plus " in " plus the full events() list.

The gap is in params. Its own javadoc says it returns the first recorded event with that name, and nothing else in the file reaches past that first match. A test can see from events() that a name appears twice, but it cannot see what the second one carried. Screens that record an event repeatedly, such as a quiz that logs each answer, are exactly where tests most need to compare occurrences. The only workaround today is for the test to reach into measurement().events and repeat the same loop, which defeats the point of a shared helper.

Counting has the same problem. A test that wants to know that an event fired exactly twice has to filter events() itself, for example by taking the frequency of the name in the list. Asserting that an event was not recorded works through events().contains, but nothing answers "how many" or "which one" directly.

I want a single walk over the records that collects every matching Bundle in recorded order. Everything else builds on it: the count is its size, the first occurrence is index 0, the latest is the last index, and an empty list says the event never fired. I call this walk allParams. It returns a fresh ArrayList, like events() does, so a later clearRecords does not empty a list a test is still holding, although the Bundles themselves are the same objects that were recorded.

Then params(event) becomes a call to a new overload, params(event, occurrence), with occurrence 0. The new overload checks that the occurrence is not negative through assertTrue, which the file already uses in click and viewWithText. It then asks allParams for the matches. If there are none, it throws the same AssertionError text as today. If there are matches but fewer than the occurrence asks for, it throws a separate message that names how many there are, which occurrence was asked for, and the full events() list.

I considered the simpler option of leaving params untouched and adding the overload beside it with its own loop. That would leave two loops that each have to stay correct, and two slightly different "no event" messages would be likely over time. Routing the one-argument form through the overload keeps one definition of "no such event". For every case that works today the behaviour is identical. The first match is still index 0 of the same ordered walk, and the missing case still produces exactly "no event " + event + " in " + events().

For the latest occurrence I add lastParams. It could repeat the empty check, but passing Math.max(0, count(event) - 1) to the overload does the job. When there are matches, that index is the last one. When there are none, it becomes 0 and produces the standard "no event" error. So lastParams fails the same way params does. Math is in java.lang, so I need no new import, and Bundle, List and ArrayList are already imported.

Take an example. Suppose the records hold three events named answer, answer and done, where the first answer's Bundle has correct set to true and the second has it false. Today params("answer") returns the true Bundle, and nothing in the helpers returns the false one. Under the new code, params("answer") still returns the true Bundle. params("answer", 1) and lastParams("answer") both return the false one, count("answer") is 2, and allParams("answer") is a two-element list in that order. params("answer", 2) fails with "only 2 of event answer, no occurrence 2 in [answer, answer, done]".

A second example covers the missing case. With the same records, params("score") fails today with "no event score in [answer, answer, done]". Under the new code, params("score"), params("score", 3) and lastParams("score") all fail with that same text, because the empty check comes before the range check. count("score") is 0 and allParams("score") is an empty list, so a test can assert absence without catching an error.

There are a few edge cases. A negative occurrence is a mistake in the test, not a missing record, so it fails through assertTrue with a message naming the value instead of falling into an index error. Event names are compared with equals, as before, so matching stays exact and case-sensitive. Because each reader walks measurement().events afresh, counts and params taken after clearRecords see only later records, which is what the header comment promises for events and params. I extend that sentence to cover counts.

The comments need to match. The header and the class javadoc say the helpers read the recorded analytics. I extend both to say that repeated events can be read occurrence by occurrence. The events() javadoc points tests to indexOf for order, and I add lastIndexOf for the latest of several, which plain List already offers. The params javadoc stays true as written, since it still returns the first match with the same error.

The existing callers clear records and, in two of them, idle the looper. None of their signatures or results change. The new params overload takes an int second argument, so no existing one-argument call can resolve to it by accident.

A test of this helper should check these things. With two recorded events of one name, params returns the first and lastParams returns the second, and count is 2. An occurrence past the end fails with a message that includes the count. A name that was never recorded still fails with the exact old text from both params forms and from lastParams. allParams returns an empty list in that case rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Gives the screen tests one way to do each shared step. It starts an activity through its full
  * setup, advances the main looper, and clicks only what a user could. It finds views by id or by
- * exact text, and reads or clears the records held by the analytics instance. Tests call
- * clearRecords first, so that events and params see only their own records.
+ * exact text, and reads or clears the records held by the analytics instance, including every
+ * occurrence of an event that is recorded more than once. Tests call clearRecords first, so that
+ * events, counts and params see only their own records.
  */
 package com.fenraro.wizardworld.ui;
 
@@ -28,7 +29,7 @@
 
 /**
  * What the screen tests share: starting a screen, clicking as a user, running the fades and reading
- * the recorded analytics.
+ * the recorded analytics, down to each repeat of an event.
  */
 final class Screens {
 
@@ -62,7 +63,7 @@
 
     /**
      * Returns the names in the order they were recorded, with duplicates kept, so tests can check
-     * order with indexOf.
+     * order with indexOf, or with lastIndexOf for the latest of several.
      */
     static List<String> events() {
         List<String> names = new ArrayList<>();
@@ -73,16 +74,56 @@
     }
 
     /**
+     * Returns the params of every recorded event with that name, in the order they were recorded.
+     * The list is empty if none exists, so tests can also check that an event was not recorded.
+     */
+    static List<Bundle> allParams(String event) {
+        List<Bundle> found = new ArrayList<>();
+        for (e1_2.Event recorded : measurement().events) {
+            if (recorded.name.equals(event)) {
+                found.add(recorded.params);
+            }
+        }
+        return found;
+    }
+
+    /** Returns how many events with that name were recorded. */
+    static int count(String event) {
+        return allParams(event).size();
+    }
+
+    /**
      * Returns the first recorded event with that name. If none exists, the error lists every
      * recorded name.
      */
     static Bundle params(String event) {
-        for (e1_2.Event recorded : measurement().events) {
-            if (recorded.name.equals(event)) {
-                return recorded.params;
-            }
+        return params(event, 0);
+    }
+
+    /**
+     * Returns the params of the recorded event with that name at the given occurrence, counting
+     * from 0 in the order they were recorded. If none exists, the error lists every recorded name;
+     * if there are fewer occurrences, it also gives how many there are.
+     */
+    static Bundle params(String event, int occurrence) {
+        assertTrue("negative occurrence: " + occurrence, occurrence >= 0);
+        List<Bundle> found = allParams(event);
+        if (found.isEmpty()) {
+            throw new AssertionError("no event " + event + " in " + events());
         }
-        throw new AssertionError("no event " + event + " in " + events());
+        if (occurrence >= found.size()) {
+            throw new AssertionError("only " + found.size() + " of event " + event
+                    + ", no occurrence " + occurrence + " in " + events());
+        }
+        return found.get(occurrence);
+    }
+
+    /**
+     * Returns the last recorded event with that name, for a screen that records it again after a
+     * retry or a further answer. If none exists, the error lists every recorded name.
+     */
+    static Bundle lastParams(String event) {
+        return params(event, Math.max(0, count(event) - 1));
     }
 
     static void clearRecords() {
